In the song-list search results, the end of the list is not always recognised. If the server's total drops between pages, or a later page arrives empty, the list keeps offering to load more, and reaching past the end can show a network error toast although the network is fine. Loading more should stop quietly once there is nothing left, while real failures must still be reported.

The end of the list rests on one exact comparison today. After a page is appended in `onDataLoaded`, load more is switched off only when `songLists.size() == result.getTotal()`, and in every other case it is switched on. That works when the total never moves and every page is full. Search results are live, though, so the total sent with the second page can differ from the one sent with the first, and once the accumulated count has stepped over the total, equality can never become true again by loading further.

Take a first page of 30 rows with a total of 45: 30 is not 45, so load more stays on, which is right. If the second page brings 15 rows but now reports a total of 44, the count is 45, the comparison fails, and load more is left on with nothing behind it. With the new condition 45 is at least 44, so it goes off. The other gap is a page without rows: with 30 rows held, a total of 45 and an empty page, the present code enables load more again and the user can keep pulling for nothing. An empty page now ends paging whatever the total says.

The same end can also arrive through `onStateChanged`. The presenter probably reports an empty page as `BasePresenter.STATE_EMPTY` instead of delivering it as data. In the branch for a failed load more, the result code is not looked at: `finishLoadMore(false)` runs and the toast says 网络异常, which is wrong when the server simply had no more rows. I give `STATE_EMPTY` its own branch there, which finishes the indicator as successful and turns load more off without a toast. Every other code still reaches the existing failure handling with the same text, and load more is not disabled there, so a dropped connection can be tried again.

Simply swapping `==` for `>=` would be shorter, but it has a side effect. If a response carries rows and a total of 0, 30 is not equal to 0 today and paging continues, whereas a bare `>=` would stop after the first page. I therefore only trust the total when it is above 0. A genuinely empty result with a total of 0 still turns load more off, because its page is empty. Fixing only the comparison would also leave the misleading toast in place.

Turning load more off is not permanent, since every delivered page sets the flag afresh, so a refresh that brings rows short of the total enables it again. A test should pin down the 45 against 44 case, the empty page below the total, rows arriving with a total of 0, and the exact match that already stops paging. For state codes on a later page, `STATE_EMPTY` should give no toast and disabled load more, while `STATE_NO_NETWORK` should still give the toast.

@@ -277,10 +277,13 @@
         refreshLayout.finishRefresh(true);
         List<SongListInfo> list = result.getItems();
         songLists.addAll(list);
-        // Load more turns off once the accumulated count equals the server total. For example,
+        // Load more turns off once the accumulated count reaches the server total. For example,
         // with a total of 45 and pageSize 30, the first page gives 30 so more is allowed, and the
-        // second gives 45 so load more stops.
-        if (songLists.size() == result.getTotal())
+        // second gives 45 so load more stops. The total may drop between two pages, so a count
+        // above it also ends the list. A total of 0 sent along with rows is not taken as the end.
+        boolean reachedTotal = result.getTotal() > 0 && songLists.size() >= result.getTotal();
+        // A page without rows means there is nothing further, whatever the total says.
+        if (list.isEmpty() || reachedTotal)
         {
             refreshLayout.setLoadMoreEnabled(false);
         }else {
@@ -360,6 +363,12 @@
             } else {
                 stateView.showServerError();
             }
+        } else if (resultCode == BasePresenter.STATE_EMPTY) {
+            // 没有更多数据
+            // An empty later page is the end of the list, not a failure: keep the loaded rows,
+            // show no toast and stop offering more. The next delivered page sets the flag again.
+            refreshLayout.finishLoadMore(true);
+            refreshLayout.setLoadMoreEnabled(false);
         } else {
             // 加载更多失败
             refreshLayout.finishLoadMore(false);
